The image viewer always marks the current page with a row of dots, one 10dp dot plus a 12dp margin per image. With a long gallery the row grows wider than the screen and gets cut off, and the dots become too dense to tell where you are. Past a modest number of images, the viewer should instead show a plain "current / total" page counter in the same spot. It should stay correct while swiping and still respect the single-image case. Small galleries should look exactly as they do today.

At the moment, loadImages turns the "imgs" extra into a list of Uris. Under the "path" type it drops "temp" entries and resolves the rest. It then hands that list to updateDots. updateDots clears the container and hides it when there is exactly one image. After that it adds one View per Uri, each set to a 10dp square with a 12dp left margin. highlightDot then walks every child of dotsContainer, painting the selected index gray and the rest white. onPageSelected calls it on every swipe, and loadImages calls it once with the start position.

Nothing bounds the number of dots. Every image costs 22dp of horizontal space in the row. At 20 images that is 440dp, wider than a typical 360dp phone, so the row is clipped. The gray dot can even land off-screen when the user is near the end. Long before the row overflows, a dense line of identical dots stops telling the user much; "which of these thirty is gray" is not a useful indicator. This gallery is launched from the exam screen and from the XCCL screen with whatever image list they hold, so long lists are plausible.

What I want is a threshold. Up to a fixed number of images the dots stay exactly as they are. Above it, the same container holds a single TextView reading something like "6 / 20". I put the limit at ten in a MAX_DOTS constant. Ten dots take 220dp, which fits comfortably with room to spare, and it is a small enough count that dots are still readable. Past that, a number is more useful than a pattern.

I considered putting the counter into the title instead, next to "照片查看". The title is set in setupViews before anything is known about the image count. The dots container already sits where the page indicator belongs, and it is probably on a dark background since the unselected dots are white. Reusing that container keeps the indicator in one place and needs no new layout resource. A LinearLayout happily takes a TextView child created in code, the same way the dot Views are created today. I make the text white at 14sp to match the look of the white dots. I also considered an intent extra to turn the counter on. But the callers build their intents without any such option, and the problem exists for them today. So the switch is automatic and based purely on the count.

The structure follows the existing split between building the row and updating it. updateDots decides which indicator to build. It keeps a reference to the counter in a pageCounter field, or leaves that field null when dots are used. It also records pageCount from the list it is given. The early branch adds the TextView and returns before the dot loop. The existing loop and its layout-param handling stay untouched for the small case. pageCounter is reset to null right after removeAllViews. That way a second call with a short list cannot leave a stale reference to a TextView that is no longer in the container.

highlightDot stays the single entry point for "the page changed", since both loadImages and onPageSelected already call it. At its top, if pageCounter is set, it delegates to a new updatePageCounter method and returns. Otherwise it falls through to the existing loop. This keeps onPageSelected and the call in loadImages unchanged. Without the early return, the loop would try to recolor the TextView as if it were a dot. It would set its background to a dot drawable, which is clearly wrong.

updatePageCounter writes "(index + 1) / pageCount", one-based for the user. It clamps the index into the page range first. The reason is the start position. loadImages passes the raw "position" extra to both viewPager.setCurrentItem and highlightDot. ViewPager clamps an out-of-range item to its first or last page. highlightDot with dots simply leaves everything white for an out-of-range index, as its comment says. For a counter, leaving it "blank" is not an option. Printing "26 / 20" would be a page that does not exist. So I clamp the same way the pager does, below zero to the first page and past the end to the last. The counter then agrees with what is on screen.

An example with a long list: twenty images and position 5. Today that produces twenty dots spanning 440dp, with the sixth one gray and part of the row clipped. After the change the container holds one TextView reading "6 / 20". Swiping to the next page makes onPageSelected pass 6, and the text becomes "7 / 20". If the extra were position 25 with the same twenty images, today the pager probably opens on the last page while all twenty dots stay white. With the change it reads "20 / 20".

An example with a short list: four images and position 2. Both before and after, this gives four white dots with the third one gray. pageCounter stays null, and highlightDot runs its original loop.

Edge cases around the threshold need care. Exactly ten images still use dots because the test is strictly greater than MAX_DOTS; eleven switch to the counter. The single-image rule is untouched. The container goes INVISIBLE for one image, and that branch runs before the counter decision, so it keeps its meaning. Zero images still produce an empty, VISIBLE row, because zero is not above the limit. On the counter path pageCount is at least eleven, so the clamp's upper bound is never negative.

The "path" filtering matters here as well. The count that decides between dots and counter is the size of the filtered Uri list, not the raw JSON array. A list of eleven entries where one is "temp" yields ten pages under "path". It keeps dots, because ten is not above the limit. Under any other type it gives eleven pages and a counter. That matches the page count the adapter actually gets, which is what the indicator must reflect. The comment before the updateDots call currently says the dot count always equals the page count. I reword it to say the indicator, dots or counter, is built from the filtered list, so it always matches the page count.

Other things must change for consistency. The file header describes the gallery as having a row of dots, so it needs a sentence about the counter for long galleries. The comment at the top of updateDots talks about clearing old dots; it now clears whichever indicator was there. Color is not imported yet, so android.graphics.Color joins the imports. Everything else used, TextView and LinearLayout, is already imported. The new fields sit next to the existing images field, with short Chinese javadoc in the style of updateDots.

For tests, I would pin down the threshold. Ten Uris give ten dot children and no counter. Eleven give exactly one child, a TextView whose initial text for position 0 is "1 / 11". Calling onPageSelected with 4 on the eleven-image case should give "5 / 11". A start position of -1 should show "1 / 11", and 50 should show "11 / 11". On the short side, onPageSelected should still leave exactly one gray dot. A one-image list should still leave the container INVISIBLE. And calling updateDots with eleven Uris and then with three should leave three dots with pageCounter null, so later highlights go to the dots again.

@@ -3,9 +3,12 @@
  * the current page. loadImages turns the "imgs" JSON array into Uris, builds one dot per Uri and
  * wraps each Uri in a map for PhotoPagerAdapter. It then opens the pager at the "position" extra,
  * and onPageSelected moves the gray highlight as the user swipes.
+ * Galleries with more than MAX_DOTS images would overflow the dot row, so they show a single
+ * "current / total" text counter in the same container instead, updated on every page change.
  */
 package cn.com.teltator.livesdk.activity.renyuan;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -79,7 +82,8 @@
             }
         }
 
-        // Dots come from the filtered list, so the dot count always equals the page count.
+        // The page indicator (dots, or the text counter for long galleries) comes from the filtered
+        // list, so it always matches the page count.
         updateDots(urls);
 
 
@@ -93,19 +97,46 @@
     }
 
     private List<Map<String,Object>> images;
+
+    /**
+     * 圆点最多显示的个数,超过后改用 "当前 / 总数" 文字计数
+     */
+    private static final int MAX_DOTS = 10;
+
+    /**
+     * 图片较多时代替圆点的页码文字,使用圆点时为 null
+     */
+    private TextView pageCounter;
+
+    /**
+     * 当前图片总数,供页码文字使用
+     */
+    private int pageCount;
+
     /**
      * 更新点的个数
      *
      */
     private void updateDots(ArrayList<Uri> urls) {
-        // Old dots are cleared first so repeated calls do not stack rows. A single image makes the
-        // row INVISIBLE, which keeps its space in the layout, while zero or several images leave
-        // it VISIBLE.
+        // The old indicator (dots or counter) is cleared first so repeated calls do not stack
+        // rows. A single image makes the row INVISIBLE, which keeps its space in the layout, while
+        // zero or several images leave it VISIBLE.
         dotsContainer.removeAllViews();
+        pageCounter = null;
+        pageCount = urls.size();
         if (urls.size() == 1) {
             dotsContainer.setVisibility(View.INVISIBLE);
         }else {
             dotsContainer.setVisibility(View.VISIBLE);
+        }
+        // Each dot takes 10dp plus a 12dp margin, so a long gallery would push the row past the
+        // screen edge. Above MAX_DOTS images the row holds a single text counter instead.
+        if (urls.size() > MAX_DOTS) {
+            pageCounter = new TextView(this);
+            pageCounter.setTextColor(Color.WHITE);
+            pageCounter.setTextSize(14.0F);
+            dotsContainer.addView(pageCounter);
+            return;
         }
         for (int i = 0; i < urls.size(); i++){
             View dotView = new View(this);
@@ -123,6 +154,11 @@
     }
 
     private void highlightDot(int dot) {
+        // With a text counter there are no dots to color; the counter shows the page instead.
+        if (pageCounter != null) {
+            updatePageCounter(dot);
+            return;
+        }
         // The selected index gets gray and every other dot is reset to white; an index outside the
         // row leaves all dots white.
         for (int i = 0; i < dotsContainer.getChildCount(); i++) {
@@ -132,6 +168,22 @@
             else
                 view.setBackgroundResource(ResourceIds.DrawableRes.ic_dot_white);
         }
+    }
+
+    /**
+     * 更新页码文字
+     *
+     */
+    private void updatePageCounter(int index) {
+        // The pager clamps an out-of-range start position to its first or last page, so the
+        // counter clamps the same way instead of showing a page that does not exist.
+        int current = index;
+        if (current < 0) {
+            current = 0;
+        } else if (current > pageCount - 1) {
+            current = pageCount - 1;
+        }
+        pageCounter.setText((current + 1) + " / " + pageCount);
     }
 
     public List<Map<String, Object>> buildPageData(ArrayList<Uri> urls) {
